For each price plan in the history view, we only get its start date, its end date and its price. The dates describe the plan's whole life, not the range being viewed. When plans change within a month, nothing tells the user how much of that month each price applied to.

Please provide, for every plan built for a range, the number of local days in that range on which it applies. A changeover day belongs to the plan that starts on it, and an open-ended plan counts to the end of the range. Existing values and existing ways of building a plan must keep working.

Each `PricePlanUi` carries `from` and `to` as local dates, and neither is cut to the requested range. `to` is the day before the start of a later plan found in `allPricePlans`, or null when no later plan exists. That is right for describing the plan, and the file header states it as intended. It does mean that the object says nothing about the range it was built for, so whoever displays it cannot tell how many days of that range the price covers without also being handed the range.

Take UTC and a range from 1 March 2024 00:00 to 31 March 2024 23:59, with one plan starting on 10 January and the next on 12 March at midnight. Today the first plan gets `from` 10 January and `to` 11 March, and the second gets `from` 12 March and `to` null. Both dates and prices are correct, but the split of March is left for the reader to work out. With the new value the first plan also reports 11 days and the second 20, which add up to the 31 days of March.

One alternative is to clip `from` and `to` to the range. I reject it because the header promises that a plan shows its real end after the range closes, and clipping would change the dates already displayed. Another is to let the composable compute the count, but it would then need the range and its own copy of the rule about which plan owns a changeover day. The mapping already has the range, the zone and both dates at hand, so the count belongs there.

The count must agree with the dates shown beside it, so I derive it from the same local `from` and `to` rather than from the instants. That is why both become local values before the `PricePlanUi` is created, with the expressions behind them unchanged. `countDaysInRange` then takes the later of `from` and the first day of the range, and the earlier of `to` and the last day of the range. It counts the days between them with both ends included. The range is already expressed in local date-times, so its dates need no zone conversion.

Changeover days need care. Suppose one plan starts on 12 March at 09:00 and the next at 15:00 the same day. The first gets `to` 11 March, one day before its own `from`, and this is already so today. The difference between those dates is minus one, and adding one gives 0, while the later plan takes 12 March and counts 20 days in the range above. Zero is the honest answer under the rule that a day belongs to the plan starting on it. I leave the odd `to` alone, since changing displayed dates is a separate question.

The result is also held at zero or above. The `to` lookup takes the first later start in list order, as the comment above it says, so an unordered list can yield an end that does not belong to the immediately following plan. The count can be wrong in that case, exactly as `to` can, but it should never be negative.

An open-ended plan has a null `to`, and I treat that as running to the last day of the range. If the range is the current month, days that have not happened yet are therefore included. The value describes the range and not the time elapsed, and this code has no clock to say otherwise. The last day is the date of `endInclusive`, so a caller that passes midnight of the following day would get one extra day. Callers probably pass the end of the day, but that still has to be checked.

Several history screens construct `ActivePricePlans.PricePlanUi` directly. The new property therefore goes last and defaults to null, meaning that it was not calculated, so those constructions keep compiling and do not claim a false zero. Callers can notice one thing: the property takes part in data class equality, so two results with the same plans but different ranges can now compare as unequal. That seems correct, because they now say different things.

Tests should pin down the March example, including that the counts add up to 31, and the same-day change giving 0 and 20. They should also cover a single open-ended plan that started before the range, which should count every day in it. A zone case is worth adding: a plan starting late in the evening in UTC falls on the next local day further east, and its count must start from that day. Each test should also assert `from` and `to`, so that the existing dates are guarded along with the count.

@@ -3,7 +3,8 @@
  * display. fromPricePlans turns the range ends into instants in the given zone and filters the
  * plans with getActivePlansInPeriod. It then maps each match to a PricePlanUi and sorts the result
  * by start date, newest first. Each end date comes from the later plans in the full list, not just
- * the matched ones, so a plan still shows its real end after the range closes.
+ * the matched ones, so a plan still shows its real end after the range closes. Only daysInRange is
+ * cut to the range: it counts the local days in it on which the plan applies.
  */
 package com.norriria.watts.velvonex.feature.history.model
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.ranges.ClosedRange
 
 @Immutable
@@ -30,6 +32,11 @@
         val price: Double,
         val isPlanDefault: Boolean,
         val isUtilityDefault: Boolean,
+        /**
+         * Local days of the requested range on which this plan applies, or null when not
+         * calculated. A day on which plans change counts for the plan that starts on it.
+         */
+        val daysInRange: Int? = null,
     )
 
     companion object {
@@ -53,19 +60,22 @@
                     // ordered by start. No later plan gives null, an open end. For example, a next
                     // plan starting on the 1st of a month makes this plan end on the last day of
                     // the previous month.
+                    // A plan ends the day before the next plan starts
+                    val to = allPricePlans
+                        .firstOrNull { pp -> pp.from > it.from }
+                        ?.from
+                        ?.atZone(timeZoneId)
+                        ?.toLocalDate()
+                        ?.minusDays(1)
+                    val from = it.from
+                        .atZone(timeZoneId)
+                        .toLocalDate()
+
                     PricePlanUi(
                         name = it.name.orEmpty(),
-                        from = it.from
-                            .atZone(timeZoneId)
-                            .toLocalDate(),
-                        // A plan ends the day before the next plan starts
-                        to = allPricePlans
-                            .firstOrNull { pp -> pp.from > it.from }
-                            ?.from
-                            ?.atZone(timeZoneId)
-                            ?.toLocalDate()
-                            ?.minusDays(1),
-
+                        from = from,
+                        to = to,
+                        daysInRange = countDaysInRange(from, to, dateRange),
                         type = it.type,
                         price = it.price.toDouble(),
                         isPlanDefault = it.isAutomaticallyGeneratedForMissingPeriod,
@@ -75,5 +85,21 @@
                 deviceId = deviceId,
             )
         }
+
+        /**
+         * Counts the days of [range] from [from] to [to], both inclusive. A null [to] runs to the
+         * end of [range]. A plan replaced on the day it starts has no day of its own and gives 0.
+         */
+        private fun countDaysInRange(
+            from: LocalDate,
+            to: LocalDate?,
+            range: ClosedRange<LocalDateTime>,
+        ): Int {
+            val rangeEnd = range.endInclusive.toLocalDate()
+            val firstDay = maxOf(from, range.start.toLocalDate())
+            val lastDay = minOf(to ?: rangeEnd, rangeEnd)
+
+            return (ChronoUnit.DAYS.between(firstDay, lastDay) + 1).coerceAtLeast(0L).toInt()
+        }
     }
 }
